On the study stage page, users have to sit through fixed pauses. The question, the options and the confirm button arrive one after another with waits in between, and the chosen answer is held on screen before the page moves on. Nothing shortens these waits, not even turning off animations in the system settings. Let a tap on the page cut the remaining waits short, both on arrival and after confirming, with the animations themselves still playing. With system animations off, the arrival should not wait at all. A tap must never pick an option that cannot be seen yet.

The entrance in animShow is a fixed sequence. It sets question, selectionParent and confirmButton to zero alpha, waits 500 ms, slides the question in, waits another 500 ms, starts the slide of selectionParent, waits 200 ms and then slides in the confirm button. That is 1200 ms of pure waiting on top of whatever the slides take. After a confirmation there is one more wait of 300 ms between makeDecision and animHide. The user can influence none of these waits.

The cause is that every wait is a plain delay call. A delay in a coroutine knows only its own duration: it ends when the time is up or when the coroutine is cancelled. It also ignores the system animator scale. When a user turns animations off, the slides probably finish at once, but the 500, 500 and 200 ms remain, so that user looks at a half-empty page for no benefit.

The obvious alternative is to cancel the coroutine on a tap and put the views into their final state by hand. I reject this because it depends on how slideShow reacts to cancellation. If its animator keeps running, it competes with the values I set, and if it stops halfway, I have to know every property it touches. Leaving the slides alone and shortening only the waits avoids both problems, and each view still arrives through the animation that already puts it in place.

So I need a wait that ends early on a signal. A CompletableDeferred fits well: a tap completes it, and the wait becomes withTimeoutOrNull around await. If nobody taps, the timeout expires after the same number of milliseconds as today. Once the signal is complete, await returns immediately, so one tap also drops all later waits of the same sequence. Cancellation still passes through, as it does with delay. The signal has to be replaced at the start of each sequence, because otherwise a tap during the entrance would also swallow the pause after confirming.

Take a tap 100 ms after the entrance starts. Under the present lines it changes nothing: the question starts at 500 ms, and the two later waits run their full 500 and 200 ms. Under the new lines the first wait ends at about 100 ms, the question slides in, and the next two waits return at once, so about 100 ms of waiting remains out of 1200. Without a tap the waits stay 500, 500 and 200 ms.

Confirming works the same way. If the user picks the group 博士 and confirms, the decision is shown and the code waits 300 ms before animHide. With a tap 100 ms into that wait, animHide starts after about 100 ms. A tap that comes earlier, while makeDecision is still running, completes the signal too, so the wait is skipped entirely once makeDecision returns.

Inviting taps makes an existing weakness matter more. A view with zero alpha still receives touch events, so a tap where the options are about to appear can select a stage that the user has never seen. It would also be consumed by the grid and never reach the page. I therefore make selectionParent and confirmButton invisible as well, and make each visible again immediately before its slide. Invisible views keep their place in the layout but take no touches, so such a tap reaches the page and simply skips the wait.

The same concern applies after confirming. Once alphaHide is done, the options are faded but may still take touches, and a late tap could change the stored stage while the decision shows the old answer. Marking selectionParent invisible at that point closes this gap and lets the tap reach the page. I do not know from here whether alphaHide already sets the view to gone, so I only change a view that is not gone. Turning a gone view into an invisible one would give it layout space again and could shift the page.

The page itself should only be clickable while there is something to skip. A permanent click listener on the root would make screen readers offer the whole page as an action long after the entrance is over. In animShow I remove the listener after the last wait and before the confirm button becomes visible. This order also means that the entrance can never remove a listener that belongs to the confirm sequence, because the button cannot be tapped before that point.

For the system setting I read ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. In that case the entrance completes its signal up front, so all three waits return immediately. I do not apply this to the 300 ms after confirming. That wait gives the user time to read the decision and is not motion, and with animations off it is probably the only time the text is on screen. A tap can still shorten it. Scales such as 0.5 keep the full waits, since the user has asked for faster motion and not for none.

Nothing changes for the code that opens this page: WelcomeFragment calls StageFragment.start with its nav controller and its logo view, and that call keeps its form and meaning. The names animShow and confirm stay, and the navigation after animHide still waits for whenStarted. One thing to check on a device is that the root of the layout passes clicks on empty areas to its own listener, which an ordinary layout container does but a scrolling one may not.

Tests should pin down the timing with a virtual clock. Without a tap, the waits must add up to 1200 ms on entrance and stay at 300 ms after confirming. A tap during the first wait must drop all the remaining entrance waits, yet the confirm wait afterwards must start afresh. A tap at the position of an option before the options are shown must leave grade and workstate untouched. With the animator scale at 0, the entrance must not wait, while the pause after confirming must remain.

@@ -4,13 +4,16 @@
  * options, and each tap in either grid writes grade and workstate into viewModel.userInfo through
  * setStage. The confirm button is enabled only once the choice is complete, and confirming plays
  * the decision animation before navigating on. onViewCreated must set binding and prepare
- * decisionAnimator before initView and animShow use them.
+ * decisionAnimator before initView and animShow use them. While the entrance or the decision plays,
+ * a tap on the page cuts short the pauses between the animations.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -20,9 +23,10 @@
 import com.airbnb.lottie.LottieDrawable
 import com.edu.todo.ielts.business.target.R
 import com.edu.todo.ielts.business.target.databinding.TargetFragmentWorkingStateBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StageFragment :
     BaseTargetFragment("所处学习阶段页", R.layout.target_fragment_working_state) {
@@ -67,6 +71,12 @@
      */
     private var answer = ""
 
+    /**
+     * Completed by a tap on the page. allowSkip replaces it, so a tap only affects the sequence
+     * that is playing.
+     */
+    private var skipSignal = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the view exists, so it applies to the entering shared element.
@@ -172,9 +182,17 @@
         if (!binding.confirmButton.isClickable) return
         binding.confirmButton.isClickable = false
         launchOnUI {
+            allowSkip()
             binding.selectionParent.alphaHide()
+            // A faded view still takes taps: without this, a late one could change the stage that
+            // was just confirmed. A view that is already gone stays gone.
+            if (!binding.selectionParent.isGone) {
+                binding.selectionParent.isInvisible = true
+            }
             decisionAnimator.makeDecision(answer)
-            delay(300)
+            // Time to read the decision, so it is kept even when system animations are off.
+            pause(300)
+            endSkip()
             animHide()
             // Navigation waits until the lifecycle is at least STARTED, so a page left in the
             // background during the animations navigates only when it returns.
@@ -184,23 +202,62 @@
         }
     }
 
+    /**
+     * Lets a tap on the page end the current pause and all later ones, until endSkip is called.
+     */
+    private fun allowSkip() {
+        skipSignal = CompletableDeferred()
+        binding.root.setOnClickListener {
+            skipSignal.complete(Unit)
+        }
+    }
+
+    private fun endSkip() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which screen readers would announce.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Waits for the given time, or less if the user taps to skip.
+     */
+    private suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) { skipSignal.await() }
+    }
+
+    private fun systemAnimationsOff(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     suspend fun animShow() {
-        // Zero alpha hides the views during the first 500 ms, before each slide brings them in.
+        // Zero alpha hides the views until each slide brings them in. The two that take taps are
+        // also invisible, so an early tap reaches the page and not an option nobody can see.
         binding.question.alpha = 0f
         binding.selectionParent.alpha = 0f
+        binding.selectionParent.isInvisible = true
         binding.confirmButton.alpha = 0f
-
-        delay(500)
+        binding.confirmButton.isInvisible = true
+
+        allowSkip()
+        if (systemAnimationsOff()) {
+            skipSignal.complete(Unit)
+        }
+        pause(500)
 
         // The scope returns only after the async slide of selectionParent has also finished, while
-        // the confirm button's slide starts 200 ms after it.
+        // the confirm button's slide starts 200 ms after it, or sooner if the pause is skipped.
         coroutineScope {
             binding.question.slideShow()
-            delay(500)
+            pause(500)
             async {
+                binding.selectionParent.isInvisible = false
                 binding.selectionParent.slideShow()
             }
-            delay(200)
+            pause(200)
+            // Ends before the button can be tapped, so it never undoes the allowSkip in confirm.
+            endSkip()
+            binding.confirmButton.isInvisible = false
             binding.confirmButton.slideShow()
         }
     }
